Control rule lookups can fail even though the rules are in the database. When the shared cache drops an entry right after a load, listing all rules gives the caller null, and looking one up by its id throws a NullPointerException. A refresh after a write can also skip the database if something else fills the cache again in between, leaving old rules in place. A read that has just loaded the rules should always answer from them, and every refresh should really reload. Normal cached reads and the existing cache entries should stay as they are.

The rules live in the shared cache as two entries, a list and a map from the id as a string to the DTO. On a miss, both read methods take the instance lock, call loadCtruRule, and then ask the cache for the entry again. loadCtruRule returns nothing, so the cache is the only channel between the code that runs the query and the code that needs the rows.

That second look at the cache is the weak point. It assumes that what goes in at the end of loadCtruRule is still there a moment later. For a shared cache that is not a safe assumption: it may evict under pressure or be flushed by someone else. The existing condition in loadCtruRule already accepts that one entry can be missing while the other is present, so the code itself treats entries as things that can disappear independently.

Take a table with rules 7 and 12 and a cold cache. findAllCtrlRules gets null, enters the synchronized block, and loadCtruRule queries both rows and puts the map and the list. If the list entry is dropped before the following get, arrCtrlRule is null again and the method returns null. The caller sees no list at all, although two rows came back from the database an instant earlier.

findCtrlRuleByPK is worse off in the same situation. With id 12 the load builds a map with the keys "7" and "12", but if the map entry is gone by the second get, hmCtrlRule is null and the return line dereferences it. The result is a NullPointerException that says nothing about the cache and looks like a bad argument, since a null ctrlRule fails on that very line too.

The refresh has a related flaw. It nulls both entries and then calls loadCtruRule, which checks the cache before it queries. The lock is on the DAO instance while the cache is shared, so a second instance, if there is one, can put its own pair in after the nulls and before the check. Suppose rule 12 has just been updated and that other pair was queried before the update: loadCtruRule finds both entries present, skips the query, and the old rule 12 stays cached until the next write or eviction.

The cure for both is to let the load hand back what it loaded. I want a small private holder, CtrlRuleData, carrying the list and the map together, and loadCtruRule returns it. The readers then take arrCtrlRule or hmCtrlRule straight from that result. With the same example, the list of rules 7 and 12 comes back whatever happens to the entry afterwards, and the lookup for 12 finds "12" in the map that was just built.

Looping until the cache gives something back would be the other obvious route, but it never ends if the cache refuses to keep the entry, and each turn costs a full query. Testing for null after the second get and returning an empty list would be worse still, because it would tell callers that there are no control rules when there are. Passing the rows along removes the question instead of guessing at an answer.

I also consider storing the holder itself as one cache entry, which would do away with half-present pairs altogether. I decide against it. The two keys sit in a shared cache, and other code may probably read them directly; besides, an object placed in a cache may have to be serializable. So both keys keep their names and value types, a List and a HashMap, and the holder never leaves this class. The map is still put before the list, as it is now.

The work splits along what each path needs. readCachedRules fetches both entries and reports a miss if either is absent, the same rule as the present condition. reloadCtrlRules always queries, builds the pair, stores it and returns it. loadCtruRule combines them: use the cached pair if it is complete, otherwise reload. Building the map moves into the holder's constructor, so a freshly queried list and its map cannot come from different queries.

refreshCache then calls reloadCtrlRules directly and never consults the cache first. In the two-instance case the query runs even if another pair has appeared, and the updated rule 12 replaces it. This does not make the cache fully consistent across instances: another instance can still put an older pair after this one has finished. Closing that gap needs a lock shared by every instance, or some versioning, and that is a separate decision.

Nulling the entries before the reload still earns its place. If the query throws, the old rules are already gone, so the next read misses and tries the database again rather than serving data known to be out of date. Querying first and swapping afterwards would look tidier, but on failure it would leave the stale pair behind, which is a change in behaviour I do not want. The existing comment explains the nulls only by what loadCtruRule finds, so it has to give this reason instead.

Locking keeps its shape. loadCtruRule, reloadCtrlRules and refreshCache are all synchronized on the instance, and Java monitors are reentrant, so one calling another is harmless. The explicit synchronized(this) blocks in the readers exist to cover the load together with the second get; once that get is gone, the lock inside loadCtruRule is enough. Waiting callers still recheck the cache under the lock, so they share one load as long as the cache keeps the entries. If it keeps nothing, each of them queries in turn, which is slow but correct.

Callers notice little else. A hit takes the same unlocked path and returns the cached object. On a miss the list returned is the very one that was put in the cache, probably the same reference the second get gives today with an in-memory cache. An id that is not in the map still gives null, and a null argument still fails on the return line. The header comment should say where a loading read gets its answer, since that is the rule the next maintainer must not undo.

Tests can use a fake cache and a stubbed find. With a cache that drops every put, listing must return both rows and looking up 12 must return that rule. With a normal cache, two reads must cause one query, and dropping only the map must cause a second one on a lookup by id. For the refresh, a fake that answers the nulling puts by restoring an old pair should still end up holding the freshly queried rows. A find that throws during a refresh should leave both entries null.

@@ -2,8 +2,9 @@
  * Data access for control rules, held in the shared cache as two entries: the full list, and a map
  * from the rule id as a string to its DTO. Reads fill the cache lazily from the database when an
  * entry is missing. Every create, update or delete writes through Hibernate and then clears and
- * reloads both entries, so later reads see the new state. Loading and refreshing are synchronized
- * on the DAO instance.
+ * reloads both entries, so later reads see the new state. A read that misses answers from the
+ * result of the load itself and not from a second look at the cache, which may have dropped the
+ * entry again by then. Loading and refreshing are synchronized on the DAO instance.
  */
 package gov.calridor.fasp.gl.ctrlrule.dao;
 
@@ -24,19 +25,26 @@
 
 	private static final String CACHE_KEY_LIST="gl.CtrlRuleDTO.List";
 
-	private synchronized void loadCtruRule() {
-		ICache oscache=getCache();
-		List arrCtrlRule;
-		HashMap	hmCtrlRule;
-		Iterator itCtrlRule;
-		CtrlRuleDTO ctrlRule;
+	/**
+	 * 一次加载得到的控制规则，列表与哈希表成对使用
+	 */
+	private static class CtrlRuleData {
 
-		// Both entries are rebuilt together if either one is missing, which keeps the list and the
-		// map in step.
-		hmCtrlRule = (HashMap)oscache.get(CACHE_KEY_MAP);
-		if(null == hmCtrlRule || null == oscache.get(CACHE_KEY_LIST) ){
-			//先加载控制规则列表
-			arrCtrlRule = super.find("From CtrlRuleDTO");
+		private final List arrCtrlRule;
+
+		private final HashMap hmCtrlRule;
+
+		// Wraps the two entries as they already stand in the cache.
+		CtrlRuleData(List arrCtrlRule, HashMap hmCtrlRule) {
+			this.arrCtrlRule = arrCtrlRule;
+			this.hmCtrlRule = hmCtrlRule;
+		}
+
+		// Indexes freshly queried rows, so the list and the map come from the same query.
+		CtrlRuleData(List arrCtrlRule) {
+			Iterator itCtrlRule;
+			CtrlRuleDTO ctrlRule;
+
 			//创建哈希表
 			hmCtrlRule = new HashMap();
 			for (itCtrlRule = arrCtrlRule.iterator(); itCtrlRule.hasNext();) {
@@ -46,21 +54,61 @@
 				hmCtrlRule.put(String.valueOf(ctrlRule.getCtrlruleid()), ctrlRule);
 			}
 			
-			//更新缓存
-			oscache.put(CACHE_KEY_MAP, hmCtrlRule);
-			oscache.put(CACHE_KEY_LIST,arrCtrlRule);
+			//列表原样保留
+			this.arrCtrlRule = arrCtrlRule;
 		}
+	}
+
+	/**
+	 * 从缓存读取控制规则
+	 * @return 列表或哈希表任一缺失时返回null
+	 */
+	private CtrlRuleData readCachedRules() {
+		ICache oscache=getCache();
+		HashMap hmCtrlRule = (HashMap)oscache.get(CACHE_KEY_MAP);
+		List arrCtrlRule = (List)oscache.get(CACHE_KEY_LIST);
+
+		// Half a pair counts as a miss: both entries are then rebuilt together, which keeps the
+		// list and the map in step.
+		if(null == hmCtrlRule || null == arrCtrlRule ){
+			return null;
+		}
+		return new CtrlRuleData(arrCtrlRule, hmCtrlRule);
+	}
+
+	/**
+	 * 查询数据库并更新缓存，不检查缓存中已有的内容
+	 * @return 本次查询得到的控制规则
+	 */
+	private synchronized CtrlRuleData reloadCtrlRules() {
+		ICache oscache=getCache();
+		CtrlRuleData data = new CtrlRuleData(super.find("From CtrlRuleDTO"));
+
+		//更新缓存
+		oscache.put(CACHE_KEY_MAP, data.hmCtrlRule);
+		oscache.put(CACHE_KEY_LIST, data.arrCtrlRule);
+		return data;
+	}
+
+	/**
+	 * 加载控制规则，缓存完整时不查询数据库
+	 * @return 控制规则，不为null
+	 */
+	private synchronized CtrlRuleData loadCtruRule() {
+		CtrlRuleData data = readCachedRules();
+		return null == data ? reloadCtrlRules() : data;
 	}
 
 	/**
 	 * 刷新缓存
 	 */
 	private synchronized void refreshCache(){ 
-		// Both entries are nulled first so loadCtruRule finds them missing and reloads from the
-		// database instead of keeping stale data.
+		// Both entries are nulled first so that a failing query leaves no stale data behind and the
+		// next read loads again. The reload does not check the cache, so a pair put there in the
+		// meantime cannot take the place of the query.
 		getCache().put(CACHE_KEY_MAP, null);
 		getCache().put(CACHE_KEY_LIST, null);
-		loadCtruRule();
+		reloadCtrlRules();
 	}
 
 	/** 
@@ -70,12 +118,11 @@
 	public List findAllCtrlRules() {
 		List arrCtrlRule = (List) getCache().get(CACHE_KEY_LIST);
 		// When the list is cached, no lock is taken. On a miss the lock is taken and loadCtruRule
-		// checks the cache again, so concurrent callers trigger only one load.
+		// checks the cache again, so concurrent callers trigger only one load while the cache keeps
+		// the entries. The list comes from the load itself, so it is there even if the cache has
+		// already dropped it.
 		if(null == arrCtrlRule ){
-			synchronized(this){
-				loadCtruRule();
-				arrCtrlRule = (List) getCache().get(CACHE_KEY_LIST);
-			}
+			arrCtrlRule = loadCtruRule().arrCtrlRule;
 		}
 
 		return arrCtrlRule;
@@ -121,11 +168,9 @@
 	 */
 	public CtrlRuleDTO findCtrlRuleByPK(CtrlRuleDTO ctrlRule) {
 		HashMap hmCtrlRule = (HashMap)getCache().get(CACHE_KEY_MAP);
+		// As in findAllCtrlRules, a miss is answered from the load and not from the cache.
 		if(null == hmCtrlRule ){
-			synchronized(this){
-				loadCtruRule();
-				hmCtrlRule = (HashMap)getCache().get(CACHE_KEY_MAP);
-			}
+			hmCtrlRule = loadCtruRule().hmCtrlRule;
 		}
 		// An id absent from the map returns null, and a null ctrlRule argument throws
 		// NullPointerException.
